Saving a compressed video has two problems. On Android Q and later, the file name comes from parsing the output path as a URI. A name containing '#' or '?' gets cut short, so the copy looks for the wrong temp file and fails. When a save fails on either path, the screen still closes and reports "not saved", so the user loses the chance to retry or share.

Wanted: both paths use the real file name. A failed save keeps the screen open and says so. A failed copy below Q leaves no partial file behind and does not empty an existing file when the source is missing.

The save button handler currently sets IsSave and isSaveDialog to true before doing any work. It then overwrites IsSave with the result of SaveFile (from Q on) or saveVideoFileBELOW28 (below Q), and calls onBackPressed unconditionally. Because isSaveDialog is already true, onBackPressed always takes the finishing branch. It releases the player, stops the loop, returns Constant.COMPRESS with the "Issave" extra and finishes. A failed copy therefore ends the screen exactly like a successful one, only with Issave false. Below Q, nothing tells the user what happened.

The two branches also derive the file name differently. Below Q it is new File(path).getName(), which is simply the text after the last separator. From Q on it is Uri.parse(path).getLastPathSegment(), and a URI parser treats '#' as the start of a fragment and '?' as the start of a query. For a path like /x/clip#2.mp4, the Q branch yields "clip". SaveFile then inserts a MediaStore record named "clip" and tries to read a temp file called "clip", which does not exist. The resulting IOException deletes the record, shows "Error When Creating" and returns false, and the screen closes anyway. With the same path, the below-Q branch would have used "clip#2.mp4" and worked. The comment claiming both names reduce to the last path segment is simply wrong for such names. Using new File(path).getName() in both branches gives "clip#2.mp4" everywhere.

For the failure handling, the flags should only be committed after a successful copy. I keep the result in a local, and only on success set IsSave and isSaveDialog to true and call onBackPressed. On failure I reset IsSave to false, show a short toast asking the user to try again, and return while the screen stays open. Because isSaveDialog stays false, a later back press still asks for confirmation, which is right because nothing was saved. From Q on, SaveFile may already have shown "Error When Creating" when it had created a record. I leave that text and that static method's messaging alone, since it is public and its behaviour may be relied on. The two toasts simply queue.

I considered moving the copy onto Schedulers.io() through the existing disposable, as the cleanup already does. But SaveFile shows a Toast itself, and doing that off the main thread would crash. Changing that would alter the method's contract. Keeping the copy where it is and fixing only the outcome is the narrower fix for the bug at hand.

SaveFile catches only IOException. A RuntimeException from resolver.insert or openOutputStream, such as an IllegalArgumentException or SecurityException from the provider, or a ClassCastException from the cast in saveVideoFile, escapes. It would crash the click handler and leave a half-made record behind. Since the caller now relies on a false return to keep the screen usable, I widen the catch to IOException | RuntimeException. The existing cleanup then applies to those too: the record is deleted if one exists and false is returned. The Javadoc and the comment above the saveVideoFile call mention only IOException, so I update both.

saveVideoFileBELOW28 has its own weakness on failure. The try-with-resources opens the FileOutputStream on fpath first, which truncates any existing file of that name, and only then opens the temp input. If the temp file is missing, the existing download has already been emptied and is left as a zero-length file. If the transfer fails partway, a partial file stays in the Downloads folder. That mirrors the half-made record SaveFile deletes, but here it is not cleaned up.

I reorder the resources so the input opens first. A missing source then fails before the target is touched. A local flag, set as the first statement of the try body, records that the output was opened. The catch deletes fpath only when that flag is set, because by then the old contents are already gone and what remains is incomplete. If the FileOutputStream constructor itself throws, the flag is still false and an untouched existing file is not deleted. The Javadoc and the inline comment about truncation change to describe this.

The onBackPressed comment says the finishing branch is reached "after save". It is now reached only after a successful save, so I make it say that. The other comments around the YES handler and onDestroy stay true as written.

Two examples show the effect. With path /x/out.mp4 and a working copy, both before and after, the screen finishes with Issave true. With path /x/clip#2.mp4 on Q, today the copy fails on "clip" and the screen closes with Issave false. Afterwards the copy uses "clip#2.mp4", succeeds and finishes with Issave true. Below Q, if the temp file is missing, today an existing /Download/.../out.mp4 is truncated and the screen closes. Afterwards the existing file is untouched, a toast appears, and the user stays on the preview.

A test should pin down several things. The Q branch must receive the full name for a path containing '#'. A false return from either save method must leave isSaveDialog false and must not call setResult or finish. A second back press after a failure must show the confirmation dialog. Below Q, a missing source must leave a pre-existing target byte-for-byte intact, and a failed transfer must leave no target file.

@@ -374,22 +374,29 @@
         }if (view.getId()==R.id.messenger){
             shareVideo(new File(path),"com.facebook.orca");
         }if (view.getId()==R.id.cardSave){
-            // Setting isSaveDialog lets the onBackPressed below finish at once instead of asking
-            // for confirmation. The copy runs on the main thread before that, and IsSave tells
-            // whether it succeeded.
+            // The copy runs on the main thread. Only a successful copy sets IsSave and
+            // isSaveDialog, so the onBackPressed below finishes at once; a failed copy keeps the
+            // screen open so the user can retry or share instead.
+            // From Q on, the copy goes through a MediaStore record; below Q it is written straight
+            // to a folder. Both use the plain file name of path, e.g. "/a/b/out.mp4" gives
+            // "out.mp4". Parsing path as a Uri would cut names holding '#' or '?'.
+            boolean saved;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+                saved = SaveFile(context, new File(path).getName(), Constant.COMPRESS_VIDEO_FOLDER_NAME);
+
+            } else {
+                saved = saveVideoFileBELOW28(context, new File(path).getName(), Constant.COMPRESS_VIDEO_FOLDER_NAME);
+            }
+
+            if (!saved) {
+                IsSave=false;
+                Toast.makeText(context, "Video not saved, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             IsSave=true;
             isSaveDialog=true;
-            // From Q on, the copy goes through a MediaStore record; below Q it is written straight
-            // to a folder. Both names reduce to the last path segment, e.g. "/a/b/out.mp4" gives
-            // "out.mp4".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                IsSave = SaveFile(context, Uri.parse(path).getLastPathSegment(), Constant.COMPRESS_VIDEO_FOLDER_NAME);
-
-            } else {
-                IsSave = saveVideoFileBELOW28(context, new File(path).getName(), Constant.COMPRESS_VIDEO_FOLDER_NAME);
-            }
-
             onBackPressed();
         }
     }
@@ -442,8 +449,9 @@
     }
 
     /**
-     * Creates a Downloads/APP_NAME/folder entry, then copies the temp file into it. On IOException
-     * a record that was already created is deleted. Returns whether the copy was saved.
+     * Creates a Downloads/APP_NAME/folder entry, then copies the temp file into it. On an
+     * IOException or a RuntimeException a record that was already created is deleted. Returns
+     * whether the copy was saved.
      */
     public static boolean SaveFile(Context context, String sourceFilename, String folder) {
         ContentResolver resolver = context.getContentResolver();
@@ -478,12 +486,12 @@
                 throw new IOException("Failed to get output stream.");
             }
 
-            // An IOException from the copy is caught below, where the half-made record is deleted
-            // and false is returned.
+            // A failure from the copy, including a RuntimeException from the resolver, is caught
+            // below, where the half-made record is deleted and false is returned.
             saveVideoFile(context, uri, sourceFilename);
             return true;
 
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             // When the insert itself failed there is no record to delete, and no toast is shown
             // either.
             if (uri != null) {
@@ -523,14 +531,18 @@
 
     /**
      * Writes into Constant.getDownloadFolder(context, folder), replacing any file of the same
-     * name. Errors are logged, and the result tells whether the copy was saved.
+     * name. A missing temp file leaves an existing file untouched; a copy that fails after the
+     * target was opened removes the partial file. Errors are logged, and the result tells whether
+     * the copy was saved.
      */
     public static boolean saveVideoFileBELOW28(Context context, String name, String folder) {
-        // Opening a FileOutputStream on fpath truncates any existing file of the same name before
-        // the copy.
+        // The input is opened first, so a missing source fails before the FileOutputStream on
+        // fpath truncates any existing file of the same name.
         File fpath = new File(Constant.getDownloadFolder(context, folder), name);
-        try (FileOutputStream fileOutputStream = new FileOutputStream(fpath);
-             FileInputStream fileInputStream = new FileInputStream(new File(Constant.getTemp(context), name))) {
+        boolean opened = false;
+        try (FileInputStream fileInputStream = new FileInputStream(new File(Constant.getTemp(context), name));
+             FileOutputStream fileOutputStream = new FileOutputStream(fpath)) {
+            opened = true;
 
             FileChannel inputChannel = fileInputStream.getChannel();
             FileChannel outputChannel = fileOutputStream.getChannel();
@@ -538,6 +550,11 @@
             fileOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the target was opened its old contents are gone, so the incomplete copy is
+            // removed rather than left in the folder.
+            if (opened) {
+                fpath.delete();
+            }
             return false;
         }
 
@@ -562,8 +579,8 @@
     public void onBackPressed() {
 
         // This branch releases the player, stops the loop and returns result code
-        // Constant.COMPRESS with IsSave. It is reached after save, after YES in the dialog, or
-        // when isSaveDialog is already set.
+        // Constant.COMPRESS with IsSave. It is reached after a successful save, after YES in the
+        // dialog, or when isSaveDialog is already set. A failed save does not get here.
         if (isSaveDialog){
             if(exoPlayer!=null){
                 exoPlayer.release();
